The baseline initializer always asks the object group walk for batches of 100 object ids, with that number written directly into the call. Deployments with large groups cannot pick bigger batches to cut store round trips, and tests cannot use small batches to check splitting across several object callbacks. The batch size should be settable when the initializer is built. Existing construction keeps 100, and sizes that are zero or negative are rejected up front.

Today `initializeBaseline` reads the current time once and then calls `objectGroupItemProcessor.processItems(objectGroupId, 100, ...)`. The `onObjects` callback receives a `Set<UUID>` and passes it straight to `stateStore.initializeBaselineForObjects`, so the literal 100 is probably the largest number of object ids handed over in one callback, which means one store write per batch. Nothing in the class lets anyone change that number. `MaintenancePolicyService` builds the initializer with the three-argument constructor and calls `initializeBaseline` with a rule id, group id, supported types and pending update id. It never passes a batch size.

I want the size to belong to the instance and be fixed when it is built, not passed on every call. A fifth parameter on `initializeBaseline` would push a tuning detail onto every caller, and the policy service has no reason to care about it. So I add a four-argument constructor that takes `objectBatchSize`. The existing three-argument constructor delegates to it with a package-visible `DEFAULT_OBJECT_BATCH_SIZE` of 100, and the walk uses the stored field in place of the literal. The existing caller compiles and behaves exactly as before. A test in the same package can refer to the default constant directly. I keep the constant package-private because the class is package-private too.

The constructor rejects a size of zero or below with an `IllegalArgumentException` that names the bad value, in the same direct style as the `requireNonNull` messages next to it. I put this check after the null checks so that a null store still fails with the same message as today. A bad size then fails when the initializer is built, which is long before a policy update walks a group. Without the check, the bad value would reach `processItems`, and I have not confirmed how that method handles it. It might throw, loop, or emit empty batches. The catalog and namespace callbacks do not use the size, so they keep their current behaviour. The shared timestamp and the `Optional.of(pendingStateUpdateId)` path in `onObjects` are also untouched.

For example, take a group that resolves to 250 object ids. With the default of 100, the walk probably produces three `onObjects` calls of 100, 100 and 50 ids, as it does today. An initializer built with 500 probably produces a single call with all 250 ids, and one built with 2 produces 125 calls. Building with 0 or -5 throws right away with "objectBatchSize must be positive: 0" or "...: -5".

A test should check several things. The three-argument constructor should give the same batching as the explicit default. A small custom size should split a group into the expected number of `initializeBaselineForObjects` calls, and every call should carry the same timestamp and pending update id. Non-positive sizes should fail at construction. It should also confirm that catalog and namespace items still reach their own baseline methods whatever size is configured.

@@ -17,16 +17,30 @@
 import ru.valvario.catalog.store.ObjectGroupStore;
 
 final class MaintenanceRuleBaselineStateInitializer {
+    static final int DEFAULT_OBJECT_BATCH_SIZE = 100;
+
     private final ObjectGroupItemProcessor objectGroupItemProcessor;
     private final MaintenanceRuleStateStore stateStore;
     private final CurrentTimeSupplier currentTimeSupplier;
+    private final int objectBatchSize;
 
     MaintenanceRuleBaselineStateInitializer(ObjectGroupStore objectGroupStore,
             MaintenanceRuleStateStore stateStore,
             CurrentTimeSupplier currentTimeSupplier) {
+        this(objectGroupStore, stateStore, currentTimeSupplier, DEFAULT_OBJECT_BATCH_SIZE);
+    }
+
+    MaintenanceRuleBaselineStateInitializer(ObjectGroupStore objectGroupStore,
+            MaintenanceRuleStateStore stateStore,
+            CurrentTimeSupplier currentTimeSupplier,
+            int objectBatchSize) {
         this.objectGroupItemProcessor = new ObjectGroupItemProcessor(objectGroupStore);
         this.stateStore = Objects.requireNonNull(stateStore, "stateStore is null");
         this.currentTimeSupplier = Objects.requireNonNull(currentTimeSupplier, "currentTimeSupplier is null");
+        if (objectBatchSize <= 0) {
+            throw new IllegalArgumentException("objectBatchSize must be positive: " + objectBatchSize);
+        }
+        this.objectBatchSize = objectBatchSize;
     }
 
     void initializeBaseline(UUID ruleId,
@@ -36,7 +50,7 @@
         // Read once before the walk, so every row written in one call gets the same timestamp even
         // if walking the group takes a long time.
         var currentTime = currentTimeSupplier.currentTimeMillis();
-        objectGroupItemProcessor.processItems(objectGroupId, 100, new ObjectGroupItemProcessor.ItemCallback() {
+        objectGroupItemProcessor.processItems(objectGroupId, objectBatchSize, new ObjectGroupItemProcessor.ItemCallback() {
             @Override
             public void onCatalog(UUID catalogId) {
                 stateStore.initializeBaselineForCatalog(
